In the constituents list, the amplitude and phase columns print the raw double value. Speed, equilibrium and node factor go through a formatter that keeps at most five decimals and follows the device locale. As a result, the amplitude and phase columns can show long digit tails or scientific notation such as "1.0E-4". They also use a different decimal separator from the neighbouring columns on a French device. All of this has to fit in a sixth of the screen width. The five numeric columns should share one consistent, readable format. The row-building code should also stop repeating the same styling six times.

Today getView fills six TextViews in six near-identical blocks. Each block looks up the view and sets its text. It then sets the colour to white and the width to Oblelor.largeurecran / 6. The formatting differs only in the text. The symbol column shows nomConstante directly. Amplitude and phase go through String.valueOf. Speed, equilibrium and node factor go through a DecimalFormat with at most five fraction digits, wrapped in a redundant String.valueOf. The file header states this split outright, so it is a deliberate description of current behaviour, not an accident I am guessing at.

The split is the weakness. String.valueOf on a double uses Java's shortest round-trip representation. It switches to scientific notation below 10^-3. An amplitude of 0.0001 therefore shows as "1.0E-4". An amplitude of 0.123456789 shows all nine decimals. A phase that picked up floating-point noise shows something like "123.40000000000001". Each column gets one sixth of the screen, which is 180 pixels when largeurecran is 1080, so those strings wrap or get clipped. The DecimalFormat columns follow the device locale, while String.valueOf always uses a dot. On a French device one row can therefore mix "0.123456789" with "28,9841".

The fix is to send amplitude and phase through the same formatter f that already serves the other three numeric columns. With the new lines, 0.0001 becomes "0.0001" and 0.123456789 becomes "0.12346". The formatter rounds half-even to five decimals, and the sixth digit is 6, so it rounds up. A phase of 123.4 stays "123.4", because DecimalFormat drops trailing zeros and has no minimum fraction digits set. In a French locale it becomes "123,4", consistent with the speed column beside it.

I considered giving amplitude and phase their own formatters with different precision, say two decimals for phase in degrees. Nothing in the code says what precision the data carries, though, and the existing formatter is already trusted for equilibrium, which is also an angle. One shared rule is simpler and easier to predict. If someone later wants per-column precision, they can pass a different formatted string into the helper without touching the layout logic.

Since every column now differs only in its view id and its text, I fold the six blocks into one small private static helper. It takes the row, the id, the text and the width, and applies findViewById, setText, white text colour and setWidth. The text parameter is a CharSequence, so nomConstante entries keep going through the same setText they reach today. The formatted strings fit as well. The width is computed once into a local before the six calls. The integer-division comment moves with it, still true: 1080 / 6 is 180 and any remainder is dropped. The row is still inflated fresh for every position, exactly as the comment above the inflate says. Recycling rows is a separate concern and I leave it alone.

There are edge cases to check. f.format takes a double or a long. This compiles as long as ampli and phase are numeric arrays, which they probably are, given that they hold amplitudes and phases next to double-valued speeds. That still has to be confirmed against Oblelor. Negative phases format with a leading minus, as before. NaN is the one visible difference beyond the intended one. String.valueOf printed "NaN", while DecimalFormat prints the locale's NaN symbol, usually the replacement character. Infinity becomes "∞". The other three columns already behave this way, so the whole row becomes consistent. Grouping separators could appear above 999. A phase should stay below 360, and amplitudes in tide tables are far below that, so in practice they should not.

Callers construct the adapter with a context and a String array, and that constructor is untouched. Both screens that list constituents keep working unchanged. They simply see the new amplitude and phase text. No stored data or protocol is involved. This is display only.

The comments need to follow the code. The file header currently says amplitude and phase are printed with String.valueOf, which becomes false, so I rewrite it to say all five numeric columns go through the DecimalFormat. The comment above the formatter gets a line saying it now serves all five numeric columns. The class Javadoc gains a sentence about the shared format.

A test should pin down a few cases: amplitude 0.0001 renders "0.0001", not "1.0E-4"; amplitude 0.123456789 renders "0.12346" under a dot-decimal locale; phase 123.4 renders "123.4". Every column should still get width largeurecran / 6 and white text. Run under a French locale, the amplitude and speed columns of the same row should both use a comma.

@@ -1,7 +1,7 @@
 /*
- * Builds one row per tide constituent, showing six white text columns of equal width. Amplitude
- * and phase are printed with String.valueOf; speed, equilibrium and node factor go through a
- * DecimalFormat.
+ * Builds one row per tide constituent, showing six white text columns of equal width. The symbol
+ * is shown as is; amplitude, phase, speed, equilibrium and node factor all go through the same
+ * DecimalFormat, so the numeric columns share one precision and one decimal separator.
  */
 package garlatro.tools;
 
@@ -17,7 +17,7 @@
 
 /**
  * List adapter showing one tide constituent per row from the parallel Oblelor arrays, indexed by
- * position.
+ * position. Every numeric column is formatted with the same rule, never with scientific notation.
  */
 public class MyArrayAdapterConstituents extends ArrayAdapter<String> {
     /**
@@ -38,38 +38,33 @@
 		View rowView = inflater.inflate(R.layout.rowconstituents, parent, false);
 
 		// The default DecimalFormat follows the device locale, so grouping and decimal separators
-		// vary; at most 5 decimals are kept, e.g. 28.9841042 becomes "28.9841".
+		// vary; at most 5 decimals are kept, e.g. 28.9841042 becomes "28.9841". It serves all five
+		// numeric columns, so 0.0001 shows as "0.0001" rather than "1.0E-4".
 		DecimalFormat f = new DecimalFormat();
 		f.setMaximumFractionDigits(5);
 
-		TextView textView1 = (TextView) rowView.findViewById(R.id.symbole);
-		textView1.setText(Oblelor.nomConstante[position]);
-		textView1.setTextColor(Color.WHITE);
 		// Integer division: with largeurecran 1080 each column is 180 wide, and any remainder
 		// pixels are dropped.
-		textView1.setWidth(Oblelor.largeurecran / 6); 
-		TextView textView2 = (TextView) rowView.findViewById(R.id.ampli);
-		textView2.setText(String.valueOf(Oblelor.ampli[position]));
-		textView2.setTextColor(Color.WHITE);
-		textView2.setWidth(Oblelor.largeurecran / 6); 
-		TextView textView3 = (TextView) rowView.findViewById(R.id.phase);
-		textView3.setText(String.valueOf(Oblelor.phase[position]));
-		textView3.setTextColor(Color.WHITE);
-		textView3.setWidth(Oblelor.largeurecran / 6); 
-		TextView textView4 = (TextView) rowView.findViewById(R.id.speed);
-		textView4.setText(String.valueOf(f.format(Oblelor.speed[position])));
-		textView4.setTextColor(Color.WHITE);
-		textView4.setWidth(Oblelor.largeurecran / 6); 
-		TextView textView5 = (TextView) rowView.findViewById(R.id.equilibrium);
-		textView5.setText(String.valueOf(f.format(Oblelor.equilbrm[position])));
-		textView5.setTextColor(Color.WHITE);
-		textView5.setWidth(Oblelor.largeurecran / 6); 
-		TextView textView6 = (TextView) rowView.findViewById(R.id.nodefactor);
-		textView6.setText(String.valueOf(f.format(Oblelor.nodefctr[position])));
-		textView6.setTextColor(Color.WHITE);
-		textView6.setWidth(Oblelor.largeurecran / 6); 
+		int largeurColonne = Oblelor.largeurecran / 6;
+
+		remplirColonne(rowView, R.id.symbole, Oblelor.nomConstante[position], largeurColonne);
+		remplirColonne(rowView, R.id.ampli, f.format(Oblelor.ampli[position]), largeurColonne);
+		remplirColonne(rowView, R.id.phase, f.format(Oblelor.phase[position]), largeurColonne);
+		remplirColonne(rowView, R.id.speed, f.format(Oblelor.speed[position]), largeurColonne);
+		remplirColonne(rowView, R.id.equilibrium, f.format(Oblelor.equilbrm[position]), largeurColonne);
+		remplirColonne(rowView, R.id.nodefactor, f.format(Oblelor.nodefctr[position]), largeurColonne);
 
 		// On retourne la vue à afficher
 		return rowView;
 	}		
+
+	/**
+	 * Fills one column of the row: sets its text, white colour and fixed width.
+	 */
+	private static void remplirColonne(View rowView, int id, CharSequence texte, int largeur) {
+		TextView textView = (TextView) rowView.findViewById(id);
+		textView.setText(texte);
+		textView.setTextColor(Color.WHITE);
+		textView.setWidth(largeur);
+	}
 }
